An onboarding request about the user's body can be filled in only partly, and nothing on it tells a caller what is still missing. Unset objects stay null, step stays 0, and a meal plan object can be present yet empty, so each screen has to probe every value itself. Let the request report which details have no value yet, by field name and in a stable order, including those inside the meal plan. Blank text and a step of 0 count as missing; the breastfeeding flag never does. Storing values and the data sent must not change.

The class is a plain carrier for one onboarding step: names, birth date text, a breastfeeding flag, weights, height, unit preferences and a nested meal plan. Its header says it only stores values, that object fields stay null and that step stays 0 until set. So a half-filled request looks exactly like a complete one from the outside, and the only way to tell them apart is to call every getter and know what an unset value looks like for each.

That matters because the values come from several places. The fragment that builds this request takes trimmed names from text views, weights and height from a profile, and creates a MealPlanType with the no-argument constructor before handing it over. An untouched name field therefore probably arrives as an empty string rather than null, and a meal plan can be non-null while holding nothing. A caller that only checks for null misses both cases.

I want the request to answer the question itself, through a method missingDetails() that returns the names of the details without a value. A single yes or no would be smaller, but it would leave the screen unable to say which detail to ask for. Throwing from the setters is worse: setMealPlanType simply assigns today, callers fill the object bit by bit, and a setter that refuses an incomplete value would break that. Reporting on request leaves the decision about what is mandatory with the caller, which is right, since this class cannot know whether, say, a goal weight is optional.

Take a request whose details are all set except that it holds a fresh MealPlanType. Today getMealPlanType() returns a non-null object, so a null check passes, and only a look at each of its getters shows the emptiness. With the new method the same request gives a list of mealPlanType._id, mealPlanType.name and mealPlanType.calories, in that order. If the meal plan is null altogether, the list holds just mealPlanType, because naming three parts of an object that does not exist would only be noise. A first name of "  " on an otherwise complete request gives a list with firstName alone.

The primitives need a deliberate choice. A step of 0 is what an untouched request holds, and the fragment sets step to 1, so I treat 0 as missing. The breastfeeding flag is different: false is a perfectly good answer and cannot be told apart from never having been set, so listing it would flag most users wrongly. I leave it out and say so in the comment. Calories are a Float, so a null is reported while a plan with calories of 0 counts as set.

The weights and height are only checked for presence. GoalWeightBean and HeightBean are defined elsewhere, and whether an instance of them can be empty in a meaningful way still has to be checked there, so I do not reach into them. The comment says that only their presence is looked at, so nobody reads more into an empty list than it promises.

This object is probably turned into a request body, so I have to avoid changing what goes out. I add no field, and I keep the method name clear of the get and is prefixes, so a serializer that works from fields or one that works from getters should both ignore it. The meal plan contributes its own part through a private method, which the enclosing class can call. The header comment needs mending too, since the class does slightly more than store values, though it still validates and converts nothing on the way in.

A test should pin down that a new request lists everything except the breastfeeding flag, starting with step and ending with mealPlanType, and that a fully filled one gives an empty list. It should also cover the empty meal plan, blank text, calories of 0, and that filling in one detail removes just that name on the next call, since the list is built afresh each time.

@@ -1,13 +1,16 @@
 /*
  * Carries one onboarding step's details about the user's body and chosen plan: names, birth date
  * text, a breastfeeding flag, weights and height with their unit preference strings, and a nested
- * meal plan type. It only stores values, with no validation or conversion; object fields stay null
- * and step stays 0 until set.
+ * meal plan type. It stores values as given, with no validation or conversion; object fields stay
+ * null and step stays 0 until set. On request it lists the details that still have no value.
  */
 package com.cyviza.ui.onboarding.onboardingRequest;
 
 import com.cyviza.models.result.GoalWeightBean;
 import com.cyviza.models.result.HeightBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnboardingAboutBodyRequest {
     private int step;
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Lists the details that have no value yet, by field name and in a fixed order. Blank text and
+     * a step of 0 count as missing. The breastfeeding flag is never listed, since false is a valid
+     * answer, and weights and height are only checked for presence.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (step == 0) {
+            missing.add("step");
+        }
+        addIfUnset(missing, "firstName", firstName);
+        addIfUnset(missing, "lastName", lastName);
+        addIfUnset(missing, "birthDateStr", birthDateStr);
+        addIfUnset(missing, "weight", weight);
+        addIfUnset(missing, "goalWeight", goalWeight);
+        addIfUnset(missing, "weightPreference", weightPreference);
+        addIfUnset(missing, "height", height);
+        addIfUnset(missing, "heightPreference", heightPreference);
+        addIfUnset(missing, "mealPlanType", mealPlanType);
+        if (mealPlanType != null) {
+            mealPlanType.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Describes the chosen meal plan by id, name and calories.
      */
     public static class MealPlanType {
@@ -155,5 +189,11 @@
         public void setCalories(Float calories) {
             this.calories = calories;
         }
+
+        private void addMissingTo(List<String> missing) {
+            addIfUnset(missing, "mealPlanType._id", _id);
+            addIfUnset(missing, "mealPlanType.name", name);
+            addIfUnset(missing, "mealPlanType.calories", calories);
+        }
     }
 }
